The user search tests only check the searcher's own exclusion indirectly: two tagged accounts exist and one row comes back. Nothing checks what happens when the searching account is the only one that matches, even by its exact name. It should never list itself, and the results should show their empty state rather than an empty list. The setup that opens the search screen and runs a keyword search is also written inline in the one test that uses it. That makes a second search scenario costly to write and easy to get subtly different.

The first test in this class builds a UsersSearchActivity with a "sectionId" extra of "userlist". It pulls the UsersSearchFragment out of R.id.container, types the tag into R.id.users_search_edit, calls search(), runs idle(), and then reads the UsersListClassicResultFragment that the container holds afterwards. Everything after that is about results and filters. It waits for one row, checks the name, opens the filters, types "Nowhere", applies them, checks the empty container and recreates the activity.

The test's own comment says that the user searching is not among the results. That claim is only exercised sideways. Two accounts share the tag, the second one created is the one logged in, and the list holds one row whose name ends in "one". If exclusion broke, the count would be 2 and the wait would time out. Still, the case that matters most is not pinned: when the searcher is the only account matching the keyword, the screen must show nothing, and it must show its empty state. The only place R.id.empty_container is checked today is after filters narrow the list. Nothing checks a plain keyword search that comes back empty.

The obvious fix is a new test. Writing it means copying about ten lines of setup: intent, controller, fragment lookup, text, search, idle, results lookup. That is the awkward part. The steps are fiddly, because the container is looked up again at each stage, search() is called directly on the fragment, and idle() drives the swap. A copy that drifted, for example by caching the search fragment or skipping idle(), would test something other than what the first test tests. So I pull those steps into two private static helpers. openSearch() builds the activity on the "userlist" section and returns the ActivityController. searchFor(search, keyword) types the keyword, runs the search, idles and returns the results fragment now in R.id.container.

I keep two helpers rather than one, because the new test needs two separate screens. One combined helper would hide that, and the first test's filter steps still need the controller from openSearch() to look up the container later. The comments stay with the code they describe. The "sectionId" note moves into openSearch(). The note on search() and idle() moves into searchFor(). The note that R.id.container is looked up fresh at each stage stays in the first test, next to the call, because that is where the reader meets it. The "sectionId" comment said "the second test opens directly". I reword it to name userListSectionShowsUsersOnItsMap so it stays true whatever order the tests are in.

The first test's behaviour does not change. It still starts, creates tag+"one" and tag+"two", opens the screen on "userlist", types the tag and gets a UsersListClassicResultFragment. The local names search and results stay. The ListView lookup, the waits, the filter button at index 1, the "Nowhere" input and the recreate check all read exactly as before. Only the steps that produce search and results are now helper calls.

The new test creates tag+"other" first and tag+"solo" second. Because createClassicUser leaves the last created account logged in, as the other test's comments describe, tag+"solo" is the searcher. It then runs two searches from two screens opened with openSearch().

The first search uses the bare tag as the keyword. Under current behaviour both accounts match the prefix, the searcher is dropped, and the test waits for exactly one row and asserts that its name is tag+"other". With a tag like "zz123", that means a row named "zz123other" and no row "zz123solo". This first search is a control, and it matters. A wait for count == 0 on its own could pass before any answer arrived, because an adapter that has not been filled yet is also empty. Seeing one correct row first shows that the backend answers keyword searches for these accounts in this test, so the empty result that follows means something.

The second search uses tag+"solo", the searcher's full name. Only the searcher's account starts with that string; tag+"other" does not. The expected list is empty. The test waits for a count of 0 and then asserts that R.id.empty_container is View.VISIBLE in the results view. That mirrors the check the first test makes after filtering, so it uses only calls the file already makes. If the app ever listed the searcher, the count would stay at 1 and the wait would fail by name with "own name". If the results fragment left the empty container hidden for a keyword-only search, the visibility assertion would fail.

I open a second screen rather than going back from the results to the search fragment inside one activity. The file shows no way to return to the search fragment, and guessing at back-stack behaviour would make the test depend on something it does not mean to check. The first controller is simply left alone. tearDown logs out and reloads settings.json, which is the same state every test already relies on.

The new test goes after userListSectionShowsUsersOnItsMap. That way the file header, which speaks of "the first test" and "the second test", only needs a sentence about a third test rather than a renumbering. The header sentence says that the third test runs two searches from separate screens, that the searching account never lists itself even when its own name is the keyword, and that the results then show their empty state. I also widen the class javadoc so it mentions this empty-state case beside the keyword search, the filters and the map.

Some edge cases are worth naming. unique("zz") keeps the tag free of collisions with accounts left by other tests, so the count of 1 in the control search is safe, exactly as it is in the first test. The keyword tag+"solo" cannot match tag+"other" under prefix matching, and it also cannot under substring matching, because "solo" does not occur in "other". So the expectation does not depend on which of the two the backend uses.

Nothing outside this class changes. No public name is touched, and the helpers are private static. The new test uses only imports already present: Intent, Robolectric, RuntimeEnvironment, ActivityController, EditText, ListView, View and the fragment types. So the import block stays as it is.

@@ -3,8 +3,10 @@
  * with accounts made through createClassicUser. The first test drives one UsersSearchActivity
  * through keyword search, the filters and a rebuild, reading whichever fragment R.id.container
  * holds at each step. The second test sends a position for one account, then logs in as another
- * and opens the user-list section to find that position on the listed user. tearDown logs out and
- * reloads the default settings so each test starts from the same state.
+ * and opens the user-list section to find that position on the listed user. The third test runs
+ * two searches from separate screens to show that the searching account never lists itself, even
+ * when its own name is the keyword, and that the results then show their empty state. tearDown
+ * logs out and reloads the default settings so each test starts from the same state.
  */
 package com.obvizo.v2.users;
 
@@ -51,7 +53,8 @@
 
 
 /**
- * The user search (keyword, then filters) and the user-list section with its map.
+ * The user search (keyword, then filters), its empty state when only the searching account
+ * matches, and the user-list section with its map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersSearchTest {
@@ -63,25 +66,40 @@
         UsersTestSupport.finish();
     }
 
+    /**
+     * Opens the search screen on the "userlist" section.
+     */
+    private static ActivityController<UsersSearchActivity> openSearch() {
+        // The "sectionId" extra names the settings section the search screen reads; "userlist" is
+        // the same section userListSectionShowsUsersOnItsMap opens directly.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersSearchActivity.class).putExtra("sectionId", "userlist");
+        return Robolectric.buildActivity(UsersSearchActivity.class, intent).setup();
+    }
+
+    /**
+     * Types the keyword into the search fragment that R.id.container holds, runs the search and
+     * returns the results fragment the container holds afterwards.
+     */
+    private static UsersListClassicResultFragment searchFor(ActivityController<UsersSearchActivity> search, String keyword) {
+        UsersSearchFragment searchFragment = (UsersSearchFragment) search.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        ((EditText) searchFragment.getView().findViewById(R.id.users_search_edit)).setText(keyword);
+        // search() is called directly on the fragment; idle() then runs the queued main-looper
+        // work, including the fragment swap to the results.
+        searchFragment.search();
+        idle();
+        return (UsersListClassicResultFragment) search.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void searchFindsUsersAndFiltersNarrowThem() throws Exception {
         start("settings.json", null);
         String tag = unique("zz");
         createClassicUser(tag + "one", "secret1");
         createClassicUser(tag + "two", "secret1");
-        // The "sectionId" extra names the settings section the search screen reads; "userlist" is
-        // the same section the second test opens directly.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersSearchActivity.class).putExtra("sectionId", "userlist");
-        ActivityController<UsersSearchActivity> search = Robolectric.buildActivity(UsersSearchActivity.class, intent).setup();
+        ActivityController<UsersSearchActivity> search = openSearch();
         // R.id.container holds one fragment at a time and its content changes as the flow moves
         // on, so each stage looks it up again instead of keeping the earlier fragment.
-        UsersSearchFragment searchFragment = (UsersSearchFragment) search.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        ((EditText) searchFragment.getView().findViewById(R.id.users_search_edit)).setText(tag);
-        // search() is called directly on the fragment; idle() then runs the queued main-looper
-        // work, including the fragment swap to the results.
-        searchFragment.search();
-        idle();
-        UsersListClassicResultFragment results = (UsersListClassicResultFragment) search.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        UsersListClassicResultFragment results = searchFor(search, tag);
         // The first ListView in the results view is kept and read again after the filters are
         // applied, so the test relies on the results fragment's view surviving while the filters
         // are shown.
@@ -154,4 +172,27 @@
         // The map beside the list places the users by their position
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.map_results_container) instanceof UsersListMapFragment);
     }
+
+    @Test
+    public void searchMatchingOnlyTheSearcherShowsEmptyState() throws Exception {
+        start("settings.json", null);
+        String tag = unique("zz");
+        createClassicUser(tag + "other", "secret1");
+        // Created last, so this account is the one logged in and doing the searching
+        createClassicUser(tag + "solo", "secret1");
+
+        // The bare tag matches both accounts; only the other one is listed. Seeing it first shows
+        // the search answered, so the empty result below is not just an adapter not yet filled.
+        UsersListClassicResultFragment tagResults = searchFor(openSearch(), tag);
+        ListView tagList = TestSupport.findViews(tagResults.getView(), ListView.class).get(0);
+        waitUntil("tag", () -> tagList.getAdapter().getCount() == 1);
+        assertEquals(tag + "other", ((GBUser) tagList.getAdapter().getItem(0)).getName());
+
+        // The searcher's own full name matches nobody else, so nothing is listed at all
+        UsersListClassicResultFragment ownResults = searchFor(openSearch(), tag + "solo");
+        ListView ownList = TestSupport.findViews(ownResults.getView(), ListView.class).get(0);
+        waitUntil("own name", () -> ownList.getAdapter().getCount() == 0);
+        // With zero rows from the keyword alone, the results view shows its empty_container.
+        assertEquals(View.VISIBLE, ownResults.getView().findViewById(R.id.empty_container).getVisibility());
+    }
 }
